Storing a list of combination cards asks the database separately, for every element, whether its row already exists, so a list of ten valid cards costs ten lookups on top of ten writes. Deleting all cards loads every row as a full card object although only its walletCardId is used. Both bulk operations should read the stored ids once and work from those. Which rows end up updated, inserted, deleted or skipped should stay as today, including when a list repeats a card or when the ids cannot be read in full.

The two bulk operations here do more provider traffic than their job requires. insertOrUpdateList walks its list and, for each element with a usable walletCardId, calls isDataExist and then either updateData or insertData. Every element therefore costs two round trips, one of which only answers a yes or no question about an id. The provider sits behind a ContentResolver, so each of those calls may well cross a process boundary.

deleteAllCardInfos has the related problem on the reading side. It fills a List of DBCombinationBankCardInfo from queryAll, and the only thing the loop ever takes from an element is getWalletCardId. Every other column is fetched and copied into an object that is thrown away a moment later. What both methods want is the same small thing: the walletCardId of every stored row.

So I want one private read that asks for just that column and hands back the ids. insertOrUpdateList can then decide between update and insert by looking in a set, and deleteAllCardInfos can loop over plain strings. The manager class that owns this object calls both methods without arguments beyond the list, so their signatures stay and no caller has to change.

I consider building the ids from queryAll instead, since it already exists. That would save the repeated lookups for the list, but it keeps the cost of full rows, and it has a worse flaw: queryAll hands back a list in every case, so a failed query looks exactly like an empty table. For a delete that is harmless. For a store it would mean treating every card as new and inserting rows that are already there.

That is why the new read reports whether it got to the end. readWalletCardIds fills a collection given by the caller and returns true only when the cursor has been walked completely. A null cursor, an SQLException or a SecurityException gives false. In that case insertOrUpdateList ignores the set and asks isDataExist for each element, which is precisely what it does now. The slow path survives as the fallback, so a read problem cannot turn into duplicate rows.

The delete wants the opposite treatment of a partial read. Its current comment does not say what happens when reading stops midway, but queryAll probably returns the rows converted before the error, and those get deleted. Filling the caller's collection keeps that: whatever ids were collected before the failure are still there, and deleteAllCardInfos uses them without looking at the returned flag. If nothing was collected, it logs that the info is empty and returns, as it does for an empty table.

Take a table holding ids A and B, and a list with cards A, C and C again. Under the present lines the three lookups answer yes, no and yes, so A is updated, C is inserted, and the second C updates the row just inserted. That is six provider calls, assuming each helper makes one. With the new lines a single read gives the set A and B. A is found and updated, C is missing and inserted, and C then joins the set, so its second occurrence is an update. The writes are the same three in the same order, with four calls in all.

The repeated C shows why the id must be added to the set after each write. Without that step the second C would be inserted again, where today the fresh lookup catches it. One narrow difference remains: if the first insert of C fails quietly, the second occurrence now becomes an update that matches nothing, where today it tries the insert again. I accept that, because a repeated card directly after a failed insert is rare and the insert would probably fail for the same reason.

For the delete, take three rows whose walletCardId is A, null and a blank string. Today the loop deletes A and logs the ignore message for the other two, which stay in the table. The new loop sees the strings A, null and blank, applies the same StringUtil.isEmpty check with true, and does the same thing. I collect into a list there rather than a set, so the loop still runs once per row and the ignore message still appears once per skipped row.

Comparing ids in Java rather than in the database deserves a thought. The lookup in isDataExist presumably uses a plain equality on the column, and for a text column with the default collation that is an exact match, the same as String equality. If the column were declared case insensitive or numeric the two could disagree, so the table definition is worth a check, though an id that is handled as a String everywhere in these methods makes that unlikely.

There is also a timing aspect. Today the gap between asking and writing is one element long; with a single read up front it lasts for the whole list. If something else inserts or deletes a card in that time, the decision for that card may be stale. The present code has the same race in a shorter form and takes no lock in these methods. Whether the caller serialises its database work still has to be checked, but for a handful of cards the window stays small.

The write itself is spelled out twice, once in insertOrUpdate and once in the list version. Since the list now gets its answer from a different source, I want the update-or-insert step in one place that takes the answer as a parameter. writeCard does that, and it also becomes the home of the remark that toContentValues never carries is_default_card, which holds for both paths. insertOrUpdate for a single card keeps its own targeted lookup, because reading all ids to store one card would gain nothing.

Small visible effects are limited to the log and to one query. When the id read fails, the message names readWalletCardIds instead of the text that queryAll writes. A list made only of null elements or blank ids now costs one read where it costs none today, which is harmless. The comments at the top and on columnIndexOf need a word too, because a cursor with a single column must never be handed to toCardInfoList, which reads many columns by name.

A test should run insertOrUpdateList against a provider that counts queries, with the A, C, C list above, and expect one query and one update, insert, update sequence. A second case should let the unfiltered id read return null or throw while filtered lookups work, and expect A to be updated rather than inserted a second time. For deleteAllCardInfos, a table with a valid, a null and a blank id should end with the latter two rows still present, and a read that breaks after the first row should still delete that row.

@@ -3,9 +3,11 @@
  * through toContentValues and reads go through toCardInfoList, and these two methods hold the
  * pairing between column names and model properties, so a column change must be made in both.
  * insertOrUpdate and insertOrUpdateList check by walletCardId whether a row exists, then update it
- * or insert a new one. The delete methods also check existence first and can key on dpan_digest as
- * well as walletCardId. Each query opens a cursor, converts it with toCardInfoList and closes it
- * in a finally block; SQLException and SecurityException are logged rather than thrown.
+ * or insert a new one. The single-card delete methods also check existence first and can key on
+ * dpan_digest as well as walletCardId. The bulk methods insertOrUpdateList and deleteAllCardInfos
+ * read the stored ids once through readWalletCardIds. The other queries convert their cursor with
+ * toCardInfoList. Every cursor is closed in a finally block; SQLException and SecurityException
+ * are logged rather than thrown.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -23,7 +25,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists DBCombinationBankCardInfo rows through the content provider at
@@ -40,13 +45,19 @@
     public static final String VALUE_TRUE = "1";
     public static final String VALUE_FALSE = "0";
 
+    /**
+     * Projection for the bulk methods, which need only the row key and none of the card data.
+     */
+    private static final String[] WALLET_CARD_ID_PROJECTION = new String[]{"walletCardId"};
+
     public CombinationBankCardInfoOperate(ContentResolver resolver) {
         super(resolver);
     }
 
     /**
      * Cursor.getColumnIndex returns -1 for a column the cursor lacks, and no check is made here,
-     * so every column that toCardInfoList reads must be present in the query result.
+     * so every column that toCardInfoList reads must be present in the cursor passed to it. A
+     * cursor opened with WALLET_CARD_ID_PROJECTION holds one column and must not be passed there.
      */
     private int columnIndexOf(Cursor cursor, String columnName) {
         return cursor.getColumnIndex(columnName);
@@ -61,24 +72,26 @@
     }
 
     /**
-     * Deletes row by row rather than in one bulk delete: it loads every row via queryAll and
-     * removes each one by walletCardId, so rows whose walletCardId is null or blank are skipped
-     * and stay in the table. An empty table only logs and returns.
+     * Deletes row by row rather than in one bulk delete: it reads the walletCardId of every row
+     * and removes each row by that id, so rows whose walletCardId is null or blank are skipped
+     * and stay in the table. An empty table only logs and returns. If the read breaks off midway,
+     * the ids collected before the failure are still deleted.
      */
     public void deleteAllCardInfos() {
-        List<DBCombinationBankCardInfo> infoList = queryAll();
-        if (Util.isListEmpty(infoList)) {
+        List<String> walletCardIds = new ArrayList<String>();
+        readWalletCardIds(walletCardIds);
+        if (walletCardIds.isEmpty()) {
             LogC.error(TAG, "deleteAllCardInfos, info is empty.");
             return;
         }
-        for (DBCombinationBankCardInfo info : infoList) {
-            if (info == null || StringUtil.isEmpty(info.getWalletCardId(), true)) {
+        for (String walletCardId : walletCardIds) {
+            if (StringUtil.isEmpty(walletCardId, true)) {
                 LogC.error(TAG, "deleteCardOrderInfos, ignore this card info.");
                 continue;
             }
             deleteData(DataModel.DBCombinationBankCardInfo.contentUri,
                     "walletCardId",
-                    info.getWalletCardId());
+                    walletCardId);
         }
     }
 
@@ -125,9 +138,48 @@
             LogC.error(TAG, "insertOrUpdateDBCombinationBankCardInfo, walletCardId is empty.");
             return;
         }
+        writeCard(info, isCardStored(info.getWalletCardId()));
+    }
+
+    /**
+     * Applies the insertOrUpdate logic to each element. A null element, or one with a blank
+     * walletCardId, is skipped on its own without stopping the batch. The stored ids are read
+     * once for the whole list, so an element normally costs only its write.
+     */
+    public void insertOrUpdateList(List<DBCombinationBankCardInfo> infoList) {
+        if (Util.isListEmpty(infoList)) {
+            LogC.error(TAG, "insertOrUpdateDBCombinationBankCardInfos, info is empty.");
+            return;
+        }
+        Set<String> storedIds = new HashSet<String>();
+        boolean isComplete = readWalletCardIds(storedIds);
+        for (DBCombinationBankCardInfo info : infoList) {
+            if (info == null || StringUtil.isEmpty(info.getWalletCardId(), true)) {
+                LogC.error(TAG, "insertOrUpdateDBCombinationBankCardInfos, ignore this card info.");
+                continue;
+            }
+            String walletCardId = info.getWalletCardId();
+            // An incomplete id set could miss a stored row and cause a second insert of it, so
+            // in that case each element is looked up on its own.
+            boolean isExist = isComplete
+                    ? storedIds.contains(walletCardId) : isCardStored(walletCardId);
+            writeCard(info, isExist);
+            // A later element with the same id must update the row written here.
+            storedIds.add(walletCardId);
+        }
+    }
+
+    private boolean isCardStored(String walletCardId) {
+        return isDataExist(DataModel.DBCombinationBankCardInfo.contentUri, "walletCardId",
+                emptyIfNull(walletCardId));
+    }
+
+    /**
+     * Writes one card whose walletCardId has already been checked: updates its row when isExist
+     * is true and inserts a new row otherwise.
+     */
+    private void writeCard(DBCombinationBankCardInfo info, boolean isExist) {
         Uri uri = DataModel.DBCombinationBankCardInfo.contentUri;
-        boolean isExist = isDataExist(uri, "walletCardId",
-                emptyIfNull(info.getWalletCardId()));
         if (isExist) {
             // The values passed here carry no is_default_card column, because toContentValues
             // never puts it, so that flag is set only through updateDefaultCardFlag.
@@ -135,33 +187,6 @@
                     info.getWalletCardId(), toContentValues(info));
         } else {
             insertData(uri, toContentValues(info));
-        }
-    }
-
-    /**
-     * Applies the insertOrUpdate logic to each element. A null element, or one with a blank
-     * walletCardId, is skipped on its own without stopping the batch, and every element costs an
-     * existence query plus a write.
-     */
-    public void insertOrUpdateList(List<DBCombinationBankCardInfo> infoList) {
-        if (Util.isListEmpty(infoList)) {
-            LogC.error(TAG, "insertOrUpdateDBCombinationBankCardInfos, info is empty.");
-            return;
-        }
-        for (DBCombinationBankCardInfo info : infoList) {
-            if (info == null || StringUtil.isEmpty(info.getWalletCardId(), true)) {
-                LogC.error(TAG, "insertOrUpdateDBCombinationBankCardInfos, ignore this card info.");
-                continue;
-            }
-            Uri uri = DataModel.DBCombinationBankCardInfo.contentUri;
-            boolean isExist = isDataExist(uri, "walletCardId",
-                    emptyIfNull(info.getWalletCardId()));
-            if (isExist) {
-                updateData(uri, "walletCardId",
-                        info.getWalletCardId(), toContentValues(info));
-            } else {
-                insertData(uri, toContentValues(info));
-            }
         }
     }
 
@@ -351,6 +376,37 @@
         return cardInfos;
     }
 
+    /**
+     * Adds the walletCardId of every row, null and blank ones included, to the given collection.
+     * Returns true only if all rows were read. On false the collection holds the ids read before
+     * the failure, possibly none, so a missing id does not prove that the row is missing.
+     */
+    private boolean readWalletCardIds(Collection<String> walletCardIds) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DataModel.DBCombinationBankCardInfo.contentUri,
+                    WALLET_CARD_ID_PROJECTION, null, null, null);
+            if (cursor == null) {
+                LogC.error(TAG, "readWalletCardIds, cursor is null.");
+                return false;
+            }
+            int idIndex = columnIndexOf(cursor, "walletCardId");
+            while (cursor.moveToNext()) {
+                walletCardIds.add(cursor.getString(idIndex));
+            }
+            return true;
+        } catch (SQLException e) {
+            LogC.errorWithFlagRaw("CardInfoDBManager", "readWalletCardIds sql exception. ", true);
+        } catch (SecurityException se) {
+            LogC.errorWithFlagRaw("CardInfoDBManager", "readWalletCardIds security exception. ", true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Produces the full column set for insert and update, minus is_default_card; info must not be
